The counters, per-user totals and the one-shot flag in GameStorage can lose updates. Each of these methods reads the stored value and then puts a new one, and nothing stops another thread or process from doing the same in between. Two simultaneous increments can count as one, an added amount can vanish, and consumeFlag can return true to two callers.

Updates that depend on the stored value must not overwrite each other, whether they come from two threads or from two processes sharing a store. Signatures, entry names, defaults and single-caller results must stay as they are.

Every method concerned here has the same shape. It opens a store, reads the current value with getInt, getLong or getBoolean, computes the next value in Kotlin, and puts it back. MMKV protects each individual get and put, but nothing connects the get to the put that follows it. Between the two calls, another caller can read the same old value, and whichever put comes last wins. This is a classic lost update, and the cause is the gap between the calls, not any single one of them.

addLongToKey shows the damage most clearly, because the lost amount can be large. Suppose the entry for userId 42 holds 100, one caller adds 25 and another adds 30. If both read 100 before either puts, one stores 125 and the other stores 130, so the entry ends at 125 or 130 depending on which put is last. The correct total is 155. With the read and the put treated as one step, the second caller reads what the first one stored, and the entry holds 155 in either order.

consumeFlag suffers in a different way, because its return value is what matters. The flag is meant to be true exactly once. Today, two callers can both read true, both put false, and both return true. The stored value ends up correct, yet the one-shot promise is broken. When the read, the conditional put and the result sit in one exclusive section, the first caller gets true and stores false, and the second reads false and writes nothing.

Overlap between callers is plausible in this program. GameBusinessFragment, in the main side of a dual-process package, calls incrementGroupCounter and incrementCounter, while ScreenCheckCallback, in the game side of that package, calls incrementProcessCounter. Bridge classes such as SpeedPassOutsideBridge call incrementKey and incrementKeyWithSuffix, and bridge calls probably do not always arrive on the main thread. I therefore want protection against both threads and processes.

A plain synchronized block covers only one process. MMKV offers lock() and unlock() for the other half: on a store opened in multi-process mode, lock() takes an exclusive file lock that other processes respect. That lock does not separate two threads of the same process, though, because the process as a whole owns it. Neither mechanism is enough alone, so I use both, with the monitor outside and the store lock inside.

I put this in one private helper, withStoreLock, which takes the already opened MMKV and a block. It enters the monitor, locks the store, runs the block, and unlocks in a finally clause. If something inside the block throws, the store lock is still released and the exception reaches the caller as it does today. The lock() call stands before the try, so unlock() is never called for a lock that was not taken.

The monitor is the GameStorage object and not the store. Each method opens its store anew, and two calls for the same store may well receive two different MMKV objects. Synchronizing on those objects would then protect nothing. The cost is that updates to unrelated stores wait for each other, but each section is only a read, a small calculation and a put, so I accept that in exchange for a rule that is easy to trust.

Another option would be to keep counts in memory with AtomicInteger and write them out later. That would not help across processes, and it would create a second source of truth beside the store. Marking each method with @Synchronized would be shorter, but it would leave the process half open, and that half matters most for a counter updated from the game process.

Deadlock deserves a moment of thought. Each call takes the monitor first and then exactly one store lock, and no block calls another locking method or opens another store. Without nesting across stores, no two callers can wait for each other in a circle. The putInt inside the block takes MMKV's own locks again, which is fine because MMKV counts nested acquisitions of the process lock by the same process.

The arithmetic stays exactly as it is. incrementCounter still turns a stored 4 into 5 and a stored -3 into 1. decrementCounter still turns 3 into 2, and turns 0 or a negative value into 0. Two overlapping decrements from 3 can store 2 today, whereas they store 1 once they run one after the other. The other increments keep their missing guard against negative values, because changing that is a separate question about what those counts mean.

I also leave the entry names alone. Some methods decode the name once and reuse it, while others decode it separately for the read and for the put. I keep each method's own pattern and only place its calls inside the section. Merging the calls would be tidy, but it adds nothing to this fix and would touch where the data lives. Existing saved values therefore remain readable and keep their meaning.

There is one limit I state openly. Methods that simply overwrite an entry do not take this lock, so an overwrite that lands between a read and a put can still be replaced by the updated old value. The task is about updates that depend on the stored value, and those all go through the helper. The process part also depends on the mode in which MmkvProvider opens its stores: in single-process mode, MMKV's lock() has no effect. The stores shared by both processes are probably opened in multi-process mode, but that still has to be checked.

Two comments need to follow the behaviour. The file header says that counters are updated by reading and then putting, which would now omit the important part, so it mentions withStoreLock. The comment on consumeFlag describes successive calls only, so it should also say that simultaneous callers cannot both receive true. The helper's own comment explains why it needs two locks, since a later reader may otherwise be tempted to remove one of them.

A test should start several threads that call incrementByName on one key many times and check that the stored value equals the total number of calls. A second test should let several threads call consumeFlag on a fresh store and require exactly one true. A third should add different amounts to the same userId through addLongToKey and compare the sum. An instrumented test with a second process would settle the question about the store mode. Simple single-threaded cases for incrementCounter and decrementCounter, with negative, zero and positive values, would confirm that ordinary results do not move.

@@ -5,7 +5,8 @@
  * parameter is given, it either selects the store through openMmkv or openMmkvWithSuffix, or names
  * the entry inside the application-only store. Entry names come from StringDecoder.decrypt,
  * sometimes with a user or model id appended so that one store holds one value per id. Counters
- * are updated by reading and then putting, and the date checks compare a freshly computed string
+ * are updated by reading and then putting inside withStoreLock, so that simultaneous updates do not
+ * overwrite each other, and the date checks compare a freshly computed string
  * against one written by a matching save method.
  */
 package com.biz.base.model
@@ -138,9 +139,29 @@
      */
     fun incrementCounter() {
         val mmkv = MmkvProvider.openMmkv(GameBusinessSdk.getApplication())
-        val value = mmkv.getInt(StringDecoder.decrypt(""), 0)
-        mmkv.putInt(StringDecoder.decrypt(""), if (value >= 0) value + 1 else 1)
-    }
+        withStoreLock(mmkv) {
+            val value = mmkv.getInt(StringDecoder.decrypt(""), 0)
+            mmkv.putInt(StringDecoder.decrypt(""), if (value >= 0) value + 1 else 1)
+        }
+    }
+
+    /**
+     * Runs block as one exclusive step, for updates that read an entry and then put a value derived
+     * from it. Two locks are needed: the monitor keeps out other threads of this process, and
+     * MMKV's own lock keeps out other processes when the store is opened in multi-process mode.
+     * The monitor is this object rather than mmkv, because every call opens its store again and may
+     * get a different MMKV object for the same store. The block must not open or lock another
+     * store.
+     */
+    private inline fun <T> withStoreLock(mmkv: MMKV, block: () -> T): T =
+        synchronized(this) {
+            mmkv.lock()
+            try {
+                block()
+            } finally {
+                mmkv.unlock()
+            }
+        }
 
     fun saveLong(process: Long) {
         MmkvProvider.openMmkv(GameBusinessSdk.getApplication())
@@ -266,8 +287,10 @@
     fun addLongToKey(key: String, value: Long, userId: Long) {
         val mmkv = MmkvProvider.openMmkv(GameBusinessSdk.getApplication(), key)
         val storageKey = StringDecoder.decrypt("") + userId
-        val current = mmkv.getLong(storageKey, 0L)
-        mmkv.putLong(storageKey, current + value)
+        withStoreLock(mmkv) {
+            val current = mmkv.getLong(storageKey, 0L)
+            mmkv.putLong(storageKey, current + value)
+        }
     }
 
     /**
@@ -332,8 +355,10 @@
      */
     fun incrementByName(key: String) {
         val mmkv = MmkvProvider.openMmkv(GameBusinessSdk.getApplication(), key)
-        val current = mmkv.getInt(StringDecoder.decrypt(""), 0)
-        mmkv.putInt(StringDecoder.decrypt(""), current + 1)
+        withStoreLock(mmkv) {
+            val current = mmkv.getInt(StringDecoder.decrypt(""), 0)
+            mmkv.putInt(StringDecoder.decrypt(""), current + 1)
+        }
     }
 
     fun markDailyCashRespNewShown() {
@@ -343,20 +368,26 @@
 
     fun incrementKey(key: String) {
         val storage = MmkvProvider.openMmkv(GameBusinessSdk.getApplication(), key)
-        val value = storage.getInt(StringDecoder.decrypt(""), 0)
-        storage.putInt(StringDecoder.decrypt(""), value + 1)
+        withStoreLock(storage) {
+            val value = storage.getInt(StringDecoder.decrypt(""), 0)
+            storage.putInt(StringDecoder.decrypt(""), value + 1)
+        }
     }
 
     fun incrementPropsTipsCount() {
         val storage = MmkvProvider.openMmkv(GameBusinessSdk.getApplication())
-        val current = storage.getInt(StringDecoder.decrypt(""), 0)
-        storage.putInt(StringDecoder.decrypt(""), current + 1)
+        withStoreLock(storage) {
+            val current = storage.getInt(StringDecoder.decrypt(""), 0)
+            storage.putInt(StringDecoder.decrypt(""), current + 1)
+        }
     }
 
     fun increment() {
         val mmkv = MmkvProvider.openMmkv(GameBusinessSdk.getApplication())
-        val current = mmkv.getInt(StringDecoder.decrypt(""), 0)
-        mmkv.putInt(StringDecoder.decrypt(""), current + 1)
+        withStoreLock(mmkv) {
+            val current = mmkv.getInt(StringDecoder.decrypt(""), 0)
+            mmkv.putInt(StringDecoder.decrypt(""), current + 1)
+        }
     }
 
     fun markSeen() {
@@ -373,8 +404,10 @@
     fun incrementKeyWithSuffix(key: String, userId: Long) {
         val mmkv = MmkvProvider.openMmkv(GameBusinessSdk.getApplication(), key)
         val storageKey = StringDecoder.decrypt("") + userId
-        val value = mmkv.getInt(storageKey, 0)
-        mmkv.putInt(storageKey, value + 1)
+        withStoreLock(mmkv) {
+            val value = mmkv.getInt(storageKey, 0)
+            mmkv.putInt(storageKey, value + 1)
+        }
     }
 
     fun saveTodayDateD() {
@@ -392,7 +425,9 @@
     fun incrementKeyDefault() {
         val mmkv = MmkvProvider.openMmkv(GameBusinessSdk.getApplication())
         val key = StringDecoder.decrypt("")
-        mmkv.putInt(key, mmkv.getInt(key, 0) + 1)
+        withStoreLock(mmkv) {
+            mmkv.putInt(key, mmkv.getInt(key, 0) + 1)
+        }
     }
 
     fun saveTodayDateE() {
@@ -410,7 +445,9 @@
     fun incrementProcessCounter() {
         val mmkv = MmkvProvider.openMmkv(GameBusinessGameProcessSdk.getApplication())
         val key = StringDecoder.decrypt("")
-        mmkv.putInt(key, mmkv.getInt(key, 0) + 1)
+        withStoreLock(mmkv) {
+            mmkv.putInt(key, mmkv.getInt(key, 0) + 1)
+        }
     }
 
     /**
@@ -419,8 +456,10 @@
      */
     fun incrementGroupCounter(key: String) {
         val mmkv = MmkvProvider.openMmkvWithSuffix(GameBusinessSdk.getApplication(), key)
-        val current = mmkv.getInt(StringDecoder.decrypt(""), 0)
-        mmkv.putInt(StringDecoder.decrypt(""), current + 1)
+        withStoreLock(mmkv) {
+            val current = mmkv.getInt(StringDecoder.decrypt(""), 0)
+            mmkv.putInt(StringDecoder.decrypt(""), current + 1)
+        }
     }
 
     /**
@@ -441,8 +480,10 @@
 
     fun incrementGroupCounterAlt(key: String) {
         val mmkv = MmkvProvider.openMmkvWithSuffix(GameBusinessSdk.getApplication(), key)
-        val value = mmkv.getInt(StringDecoder.decrypt(""), 0)
-        mmkv.putInt(StringDecoder.decrypt(""), value + 1)
+        withStoreLock(mmkv) {
+            val value = mmkv.getInt(StringDecoder.decrypt(""), 0)
+            mmkv.putInt(StringDecoder.decrypt(""), value + 1)
+        }
     }
 
     /**
@@ -451,8 +492,10 @@
      */
     fun decrementCounter() {
         val count = MmkvProvider.openMmkv(GameBusinessSdk.getApplication())
-        val value = count.getInt(StringDecoder.decrypt(""), 0)
-        count.putInt(StringDecoder.decrypt(""), if (value > 0) value - 1 else 0)
+        withStoreLock(count) {
+            val value = count.getInt(StringDecoder.decrypt(""), 0)
+            count.putInt(StringDecoder.decrypt(""), if (value > 0) value - 1 else 0)
+        }
     }
 
     /**
@@ -587,15 +630,19 @@
     /**
      * One-shot flag. A missing entry counts as true, and a true value is replaced with false
      * before it is returned. So the first call returns true, and later calls return false until
-     * something writes true again. When the value is already false, nothing is written.
+     * something writes true again. When the value is already false, nothing is written. The read
+     * and the write happen under withStoreLock, so simultaneous callers cannot both get the same
+     * true.
      */
     fun consumeFlag(): Boolean {
         val store = MmkvProvider.openMmkv(GameBusinessSdk.getApplication())
-        val has = store.getBoolean(StringDecoder.decrypt(""), true)
-        if (has) {
-            store.putBoolean(StringDecoder.decrypt(""), false)
-        }
-        return has
+        return withStoreLock(store) {
+            val has = store.getBoolean(StringDecoder.decrypt(""), true)
+            if (has) {
+                store.putBoolean(StringDecoder.decrypt(""), false)
+            }
+            has
+        }
     }
 
     fun loadFlagTrueV(): Boolean =
